When filters, or the hotel itself, leave only one room or one agency on the offers screen, that room still starts collapsed to its first two offers. The user has to tap "show more" although there is nothing else to compare it with. A lone room or agency should open with all its offers showing, even when the tough-filters row is also in the list. The user must still be able to collapse it, and their own choice to expand or collapse a room should win over this default. Lists with several rooms should still start collapsed.

Today expansion is purely opt-in. prepareRoom takes the collapsed branch whenever roomId is not in expandedRoomIds, and only a tap handled by handleRoomExpand puts an id there. Nothing in that condition considers how many other entries the list holds. A room that is alone on the screen is therefore treated exactly like one of twenty.

Collapsing makes sense when there are several rooms, because it lets the user scan the headers without scrolling through every offer. With a single room that benefit disappears, and the collapsed state only hides what the user came to see. The default should therefore depend on the shape of the list, while a tap should still be able to override it.

The main obstacle is the type of the state. A MutableSet<Int> can say that a room is expanded, but absence from it means both "never touched" and "collapsed by the user". Once a lone room opens by default, those two cases need different results. If I only added the lone-room condition to the check in prepareRoom, a tap on the hide footer could never collapse that room.

I considered adding the lone room's id to expandedRoomIds during the rebuild. That would mix a default with a user decision: after the filters are loosened, the room would stay expanded among many others although nobody asked for it. It would also be added again on the next rebuild after the user hid it. A second set of collapsed ids would avoid this, but then two sets would have to be kept consistent.

A map from room id to Boolean states the three cases directly: true for expanded by the user, false for collapsed by the user, and no entry for no choice. I replace the set with expansionChoices, which keeps the same keys, namely the room type id or the gate name hash. isExpanded then returns the stored choice, or the default when there is none. The default is never written to the map, so it disappears by itself when more rooms come back.

For the default I need to know whether the list has a single entry. hasSingleEntry counts everything that is not RoomViewModel.ToughFilters and compares the count with 1. The tough-filters entry carries no offers, so a room accompanied by that row is still the only thing to look at. Price entries do count, because they are offers the user can compare. A list with one price entry alone also satisfies the check, but this has no effect, since only room and agency entries reach prepareRoom.

toItems computes this value once, before its loop, and passes it to prepareRoom for both room and agency entries. prepareRoom could work it out from offersViewModel, but that would repeat the count for every room in the list. The parameter also makes it clear that the default belongs to the list as a whole and not to an individual room.

Take one RoomModel with type id 7 and five offers, and no earlier taps. Under the present lines, 7 is not in expandedRoomIds, so the collapsed branch runs and gives two offer rows plus a show-more footer for 3. Under the new lines, hasSingleEntry gives true, expansionChoices[7] is null, and isExpanded returns true. The room is then built with all five rows and a hide footer.

Now add a second room with id 9 and four offers. The count is 2, so expandByDefault is false and both rooms start collapsed, as they do now. A tap on room 7 stores true for it, and the rebuild expands that room while 9 stays closed. A second tap stores false, which gives the same collapsed result as removing the id from the set does today.

handleRoomExpand has to change because it can no longer treat a missing entry as collapsed. For the lone room 7, the first tap must collapse it, so the new choice has to be the opposite of what is currently on screen. The handler therefore evaluates isExpanded with the default of the stored model and saves the negation. In the example that stores false, and the rebuild shows two offers. This reads offersViewModel slightly earlier than setUpOffers does, but the handler already depends on a model having arrived.

The removal inside the collapsed branch needs care. At present expandedRoomIds.remove(roomId) runs on every pass through that branch, which is harmless because a collapsed room with more than two offers has no id in the set anyway. With the map, the same unconditional call would erase a stored false, and a lone room would spring open again on the next emission. I move the removal out and run it only when offers.size is at most ALWAYS_EXPANDED_OFFERS_COUNT.

That keeps the existing rule that a room which shrinks to two or fewer offers forgets its state. It now forgets a collapse as well as an expansion, so a lone room that grows again opens by default. Another consequence is that a room the user expanded and then hid in a long list stays collapsed if filtering later leaves it alone. I accept this, because an explicit choice should not be overruled by a default.

Rooms without a type still share key -1. This does not affect the new default, since only one such room can be present when the list has a single entry. When several are present, the default is false, and they keep sharing one choice just as they share one id now. Giving them separate keys is a different problem, and I leave it alone.

Tests should pin down that a lone room with five offers yields five offer rows, and that the same holds for a lone agency and for a room next to a tough-filters entry. They should also check that one toggle collapses the lone room and that a further emission of the same model leaves it collapsed. Finally, an untouched lone room should return to two rows when a second room appears, whereas one that was explicitly expanded should remain open.

@@ -2,8 +2,10 @@
  * Drives the offers screen by showing loading on attach, then rebuilding a flat list of room
  * headers, offers and footers each time the interactor emits a new room model. It also resets the
  * scroll position when the filtered offers change. User actions from the view are dispatched to
- * room expansion, photo galleries, filters, outdated-offer alerts or booking. The set of expanded
- * room ids is the only state that outlives an emission. setUpOffers reads the stored model, which
+ * room expansion, photo galleries, filters, outdated-offer alerts or booking. A room or agency that
+ * is alone in the list starts expanded, all others start collapsed. The user's own expand and
+ * collapse choices override that default and are the only state that outlives an emission.
+ * setUpOffers reads the stored model, which
  * only the room model stream assigns, and all subscriptions end when the view detaches.
  */
 package com.calbelor.ui.screen.hotel.offers
@@ -38,10 +40,13 @@
 ) : BasePresenter<OffersView>() {
 
     /**
-     * Keyed by room type id, or by gate name hash for agency groups, so a room keeps its expansion
+     * What the user last chose for a room: true for expanded, false for collapsed. A room without
+     * an entry follows the default of the current list.
+     *
+     * Keyed by room type id, or by gate name hash for agency groups, so a room keeps its choice
      * across new model emissions.
      */
-    private val expandedRoomIds: MutableSet<Int> = mutableSetOf()
+    private val expansionChoices: MutableMap<Int, Boolean> = mutableMapOf()
     /**
      * Assigned in the room stream's onNext just before setUpOffers runs, so every rebuild uses the
      * latest emission.
@@ -89,17 +94,19 @@
      */
     private fun List<RoomViewModel>.toItems(): List<ListItem> {
         val items = mutableListOf<ListItem>()
+        // The default depends on the whole list, so it is worked out once for all entries.
+        val expandByDefault = hasSingleEntry()
         for (item in this) {
             when (item) {
                 is RoomViewModel.RoomModel -> {
                     items.add(ListItem.RoomHeaderListItem.fromRoomModel(item))
                     // Every room without a type shares key -1, so those rooms expand and collapse
                     // together.
-                    items.addAll(prepareRoom(item.roomType?.id ?: -1, item.offers))
+                    items.addAll(prepareRoom(item.roomType?.id ?: -1, item.offers, expandByDefault))
                 }
                 is RoomViewModel.AgencyModel -> {
                     items.add(ListItem.RoomHeaderListItem.fromAgencyModel(item))
-                    items.addAll(prepareRoom(item.gateName.hashCode(), item.offers))
+                    items.addAll(prepareRoom(item.gateName.hashCode(), item.offers, expandByDefault))
                 }
                 is RoomViewModel.PriceModel -> items.add(ListItem.OfferListItem(item.offer))
                 is RoomViewModel.ToughFilters -> items.add(ListItem.ToughFiltersListItem)
@@ -121,16 +128,38 @@
         return this
     }
 
+    /**
+     * True when there is nothing to compare the only room or agency with. The tough-filters entry
+     * is not counted, because it carries no offers.
+     */
+    private fun List<RoomViewModel>.hasSingleEntry(): Boolean =
+        count { it !is RoomViewModel.ToughFilters } == 1
+
+    /**
+     * The user's own choice wins. The default applies only to rooms the user has not toggled, and
+     * it is never stored, so it follows the list from one emission to the next.
+     */
+    private fun isExpanded(roomId: Int, expandByDefault: Boolean): Boolean =
+        expansionChoices[roomId] ?: expandByDefault
+
     // Collapsed rooms show only the first offers plus a "show more" footer; expanded ones show all with a "hide" footer
-    private fun prepareRoom(roomId: Int, offers: List<OfferModel>): List<ListItem> {
+    private fun prepareRoom(
+        roomId: Int,
+        offers: List<OfferModel>,
+        expandByDefault: Boolean
+    ): List<ListItem> {
+        val isAlwaysExpanded = offers.size <= ALWAYS_EXPANDED_OFFERS_COUNT
+        if (isAlwaysExpanded) {
+            // Drops the choice when a room shrinks to two or fewer offers, so it starts from the
+            // default if it grows again. A larger collapsed room must keep its choice, otherwise
+            // a single room would reopen on the next emission.
+            expansionChoices.remove(roomId)
+        }
         // Example: 5 offers, collapsed, gives 2 offer rows plus a show-more footer for 3.
         // Expanded, it gives all 5 rows plus a hide footer. With 2 or fewer offers, the room
         // always takes this branch with null footer text. Footers get a divider only when the list
         // is not grouped by price.
-        return if (roomId !in expandedRoomIds || offers.size <= ALWAYS_EXPANDED_OFFERS_COUNT) {
-            // Drops the id when a room shrinks to two or fewer offers, so it starts collapsed if
-            // it grows again.
-            expandedRoomIds.remove(roomId)
+        return if (isAlwaysExpanded || !isExpanded(roomId, expandByDefault)) {
             offers.take(ALWAYS_EXPANDED_OFFERS_COUNT)
                 .map { ListItem.OfferListItem(it) }
                 .plus(ListItem.RoomFooterListItem(
@@ -180,14 +209,12 @@
 
     /**
      * Re-renders from the stored model without waiting for a new emission, so it depends on a room
-     * model having arrived already.
+     * model having arrived already. The stored choice is the opposite of what the room shows now,
+     * so the first tap on a room that is expanded by default collapses it.
      */
     private fun handleRoomExpand(roomId: Int) {
-        if (expandedRoomIds.contains(roomId)) {
-            expandedRoomIds.remove(roomId)
-        } else {
-            expandedRoomIds.add(roomId)
-        }
+        val expandByDefault = offersViewModel.rooms.hasSingleEntry()
+        expansionChoices[roomId] = !isExpanded(roomId, expandByDefault)
         setUpOffers()
     }
 
